Loading income and expense totals for a period changes the calendars the caller passes in. Week, month and year push the start calendar to the end of the range, and an explicit range pushes the end calendar forward by a day. Subscribing to the same observable again therefore totals a different period: the next month, or a range one day longer each time. Period handling should leave the caller's calendars exactly as given, so repeated subscriptions give the same totals. An unrecognised period code should be reported through onError and logged, instead of quietly emitting null.

Today the conversion from a period code to a date range happens inline in loadInOutStatistics. It works directly on the calendar objects the loader was built with. For code 0 it moves startCalendar back to Monday, formats it, then adds seven days to that same object and formats it again. Codes 1 and 2 do the same with the first of the month and January 1, followed by a month or a year. Code 4 formats startCalendar and then adds a day to endCalendar. The comment above the week branch already admits that these branches shift the passed-in calendars in place.

That matters because the loader is an Observable.OnSubscribe, and ChargeStatisticsImpl hands it to Observable.create. Such an observable is cold: call runs again for every subscription, on the same loader and the same calendar objects. Take a start calendar of Wednesday 2024-05-15 with period 1. The first subscription sets the day of month to 1, formats 2024-05-01, adds a month and formats 2024-06-01, which is correct. But startCalendar now holds 2024-06-01. A second subscription, from a retry or a screen subscribing again, totals 2024-06-01 to 2024-07-01 instead. With period 4, endCalendar gains a day on every run, so the range keeps growing. Any caller that keeps using its calendar after building the query also sees it moved.

The same inline block has a quieter flaw. Only codes 0, 1, 2 and 4 assign start and end, and every code other than 3 appends the date bounds. An unknown code such as 5 therefore adds two null parameters. In SQLite date(NULL) is NULL and a comparison with NULL matches nothing, so the query returns no rows, total becomes null, and the subscriber gets onNext(null). That looks exactly like "no bills in this period", and a wrong code from a caller goes unnoticed.

I want the period logic in one method of its own. It should return the half-open pair of yyyy-MM-dd strings, or null for the all-time code, and work only on clones of the calendars. Calendar.clone is part of the standard library and copies the full state, time zone and first-day-of-week included, so the arithmetic gives the same dates as before. For the week, month and year cases I clone startCalendar, move the clone to the start of the range, then clone that again and advance the second copy to get the exclusive end. For the explicit range I clone endCalendar and add the day there. The start is the unchanged clone of startCalendar. The originals are never touched, so the range depends only on what the caller passed in.

The code itself points to a lighter fix: keep the branches inline and clone startCalendar and endCalendar into locals at the top of the method. That would solve the mutation, but it leaves the silent null-bounds case and the magic numbers spread through the try block. Pulling the logic out also lets the query-building part reduce to "if there is a range, append the two bounds". That reads better next to the book filter, which shares the same builder. A switch on named period constants makes the missing default case easy to see and gives it somewhere to throw.

For the constants I add package-visible ints named after the five codes, with the same values 0 to 4. Callers keep passing raw ints exactly as today. The constants only make the switch and the all-time check readable, and nothing outside the file has to change. The all-time code returns null before any calendar is cloned. That keeps the present behaviour in which startCalendar and endCalendar are never read for code 3, so a caller that passes nulls there still works.

An unknown code throws IllegalArgumentException from the new method. I call that method at the very top of loadInOutStatistics, before the DBHelper is fetched, inside its own small try. The catch logs through owner.chargeHelper.error with the same "getInOutStatistics failed!" text the SQL failure uses, calls subsriber.onError, and returns. I don't widen the existing SQLException catch. A bad period is a caller error, not a database failure, and keeping it separate means the SQL path stays as it is. The one change a caller can notice is that code 5 now ends in onError rather than onNext(null). The task asks for exactly that, and the header comment gets a sentence saying so.

Inside the try, the block from the SimpleDateFormat declaration through the period != 3 check becomes a null check on the computed range. The parameter order stays user, book, start, end. The book filter is still appended first, as the comment above the builder describes, and the date clause text is unchanged. The SQL, the DataType array and the way the sums go into total[0] and total[1] stay as they are. So does the rule that an empty result emits null, which is the established contract for "nothing recorded".

The comments need care. The week explanation stays: (DAY_OF_WEEK + 5) % 7 counts days since Monday, Wednesday's 4 gives 2 and Sunday's 1 gives 6. But the sentence about shifting the passed-in calendars becomes false and has to go. The new method's Javadoc states instead that the work is done on copies. The "Period 3 adds no date filter" comment moves beside the early return for the all-time code, and the original 本周 marker moves with the week case.

Working the first example through the new lines: Wednesday 2024-05-15 with period 0 gives day = (4 + 5) % 7 = 2. The clone moves to 2024-05-13, its copy moves seven days on to 2024-05-20, and the strings are 2024-05-13 and 2024-05-20, the same as today. Afterwards startCalendar still reads 2024-05-15, where today it would read 2024-05-20. For period 4 with 2024-05-01 to 2024-05-10, the strings are 2024-05-01 and 2024-05-11 on every run, and endCalendar still reads 2024-05-10. Today a second run would produce 2024-05-12.

There are edge cases to check. The year case uses set(year, JANUARY, 1) on the clone, which leaves the time of day alone just as before; only the date part is formatted, so the time makes no difference. The month case on a date like January 31 first sets the day to 1 and then adds a month, so there is no end-of-month rollover, and the order is the same as today. A caller passing an endCalendar earlier than startCalendar for period 4 still gets an empty range and a null emission. I leave that alone because it is not a period-code problem.

A test should build the loader with fixed calendars for each of codes 0, 1, 2 and 4 and call computeDateRange twice. It should assert that both calls return the expected pair and that both calendars compare equal to copies taken before the calls. It should assert that code 3 returns null even when both calendars are null. It should also assert that code 5 throws IllegalArgumentException, and that subscribing with code 5 delivers onError and never reaches onNext.

@@ -3,7 +3,8 @@
  * all time), optionally within one book, and emits them as a two-element array. Period codes turn
  * the supplied calendars into a half-open date range. The range is spliced into a grouped SQL sum,
  * and the per-type sums are copied into fixed slots. A query failure is logged through the owner's
- * chargeHelper and sent to onError.
+ * chargeHelper and sent to onError, and so is an unrecognised period code. The supplied calendars
+ * are only read, never shifted, so subscribing again totals the same period.
  */
 package com.lormevio.accounting.query;
 
@@ -26,6 +27,13 @@
 import rx.Subscriber;
 
 class InOutStatisticsLoader implements Observable.OnSubscribe {
+
+    // Period codes as passed in by callers.
+    static final int PERIOD_WEEK = 0;
+    static final int PERIOD_MONTH = 1;
+    static final int PERIOD_YEAR = 2;
+    static final int PERIOD_ALL = 3;
+    static final int PERIOD_CUSTOM = 4;
 
     final User user;
     final String bookId;
@@ -51,6 +59,14 @@
     }
 
     public void loadInOutStatistics(Subscriber<? super double[]> subsriber) {
+        String[] range;
+        try {
+            range = computeDateRange();
+        } catch (IllegalArgumentException e) {
+            owner.chargeHelper.error("getInOutStatistics failed!", e);
+            subsriber.onError(e);
+            return;
+        }
         DBHelper dbHelper = DBHelper.getInstance(context);
         try {
             GenericRawResults<Object[]> rs;
@@ -66,46 +82,11 @@
                 dateRange.append(" and bc.cbooksid = ? ");
                 params.add(bookId);
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            String start = null;
-            String end = null;
-            //本周
-            if (period == 0) {
-                // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (value+5)%7 counts days since
-                // Monday: Wednesday (4) gives 2 and Sunday (1) gives 6. The range runs from that
-                // Monday to the following Monday, exclusive. These branches shift the passed-in
-                // calendars in place.
-                int day = (startCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-                startCalendar.add(Calendar.DATE, -day);
-                start = format.format(startCalendar.getTime());
-                startCalendar.add(Calendar.DATE, 7);
-                end = format.format(startCalendar.getTime());
-            } else if (period == 1) {
-                // The month range runs from the first day of startCalendar's month to the first
-                // day of the next month, exclusive.
-                startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                start = format.format(startCalendar.getTime());
-                startCalendar.add(Calendar.MONTH, 1);
-                end = format.format(startCalendar.getTime());
-            } else if (period == 2) {
-                // The year range runs from January 1 of startCalendar's year to January 1 of the
-                // next year, exclusive.
-                startCalendar.set(startCalendar.get(Calendar.YEAR), Calendar.JANUARY, 1);
-                start = format.format(startCalendar.getTime());
-                startCalendar.add(Calendar.YEAR, 1);
-                end = format.format(startCalendar.getTime());
-            } else if (period == 4){
-                start = format.format(startCalendar.getTime());
-                // One day is added because the upper bound is exclusive, so endCalendar's own day
-                // is included.
-                endCalendar.add(Calendar.DATE,1);
-                end = format.format(endCalendar.getTime());
-            }
-            // Period 3 adds no date filter, so every bill up to today is totaled.
-            if (period != 3) {
+            // A null range means PERIOD_ALL, which adds no date filter.
+            if (range != null) {
                 dateRange.append(" and date(cbilldate) >= date(?) and date(cbilldate) < date(?) ");
-                params.add(start);
-                params.add(end);
+                params.add(range[0]);
+                params.add(range[1]);
             }
 
             String sql = ("select sum(bc.imoney) tmoney, bt.itype from BK_USER_CHARGE bc left join BK_BILL_TYPE bt on bc.ibillid = bt.id "
@@ -139,4 +120,61 @@
             subsriber.onError(e);
         }
     }
+
+    /**
+     * Turns the period code into a half-open [start, end) pair of yyyy-MM-dd strings, or null for
+     * PERIOD_ALL. The work is done on copies, so the calendars handed in by the caller keep the
+     * values they had and every call gives the same range.
+     *
+     * @throws IllegalArgumentException if the period code is not one of the known ones
+     */
+    String[] computeDateRange() {
+        if (period == PERIOD_ALL) {
+            // No date filter, so every bill up to today is totaled.
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar from;
+        Calendar to;
+        switch (period) {
+            case PERIOD_WEEK: {
+                //本周
+                // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (value+5)%7 counts days since
+                // Monday: Wednesday (4) gives 2 and Sunday (1) gives 6. The range runs from that
+                // Monday to the following Monday, exclusive.
+                from = (Calendar) startCalendar.clone();
+                int day = (from.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                from.add(Calendar.DATE, -day);
+                to = (Calendar) from.clone();
+                to.add(Calendar.DATE, 7);
+                break;
+            }
+            case PERIOD_MONTH:
+                // The month range runs from the first day of startCalendar's month to the first
+                // day of the next month, exclusive.
+                from = (Calendar) startCalendar.clone();
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                to = (Calendar) from.clone();
+                to.add(Calendar.MONTH, 1);
+                break;
+            case PERIOD_YEAR:
+                // The year range runs from January 1 of startCalendar's year to January 1 of the
+                // next year, exclusive.
+                from = (Calendar) startCalendar.clone();
+                from.set(from.get(Calendar.YEAR), Calendar.JANUARY, 1);
+                to = (Calendar) from.clone();
+                to.add(Calendar.YEAR, 1);
+                break;
+            case PERIOD_CUSTOM:
+                from = (Calendar) startCalendar.clone();
+                // One day is added because the upper bound is exclusive, so endCalendar's own day
+                // is included.
+                to = (Calendar) endCalendar.clone();
+                to.add(Calendar.DATE, 1);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
+        return new String[]{format.format(from.getTime()), format.format(to.getTime())};
+    }
 }
